The command for editing a user's privileges goes dead as soon as the selection in the privilege tree contains one wildcard-database, proxy-user or proxied-user node, even when everything else selected could be edited. The user must hunt for the offending nodes and deselect them by hand.

Please let the command run on such a mixed selection. It should first say how many nodes cannot be edited and ask whether to go on with the rest only. Declining, or cancelling the wizard, should leave the original selection in place. A selection of only unsupported nodes must still disable the command.

Today `canExecute` is all or nothing. Once the privilege tree is loaded, it asks `notWildcardItem`, `notProxyItem` and `notProxiedItem` in turn about the whole structured selection, and a single refusal disables the command. The comment beside it spells out the consequence: any node selected together with a PROXY_USER node leaves the command disabled. Nothing there tells the user which node is to blame, or that the other nodes would have been fine.

The restriction itself looks deliberate, so I do not want to teach the wizard about new kinds of node. `MySqlEditUserPrivilegesWizard` gets the part's viewer and the user, and it probably reads the viewer's selection to decide what to show first. That is presumably why the unsupported nodes are kept away from it. What I can improve is the mixed case: keep those nodes away from the wizard, but do it by leaving them out instead of refusing the whole selection.

The enabling rule therefore becomes: the tree is loaded, and the selection is either empty or holds at least one editable node. The empty case needs its own mention. At present an empty selection gives the three checks nothing to object to, so the command is enabled, and a rule that only counted editable nodes would turn that off. Testing `selection.isEmpty()` first keeps it as it is. A selection made up entirely of unsupported nodes has no editable path and stays disabled.

To sort nodes one by one I can keep the three existing checks as they are. They take an `ITreeSelection`, and a `TreeSelection` can be built from a single `TreePath`, so `isEditable` wraps each path and puts the same three questions to it. The alternative is to rewrite all three methods to take a single item. That touches much more code for the same answer and risks changing which node types are refused. The wrapper objects are small and short-lived, and a selection made by hand is unlikely to be large.

I work with paths and not bare elements because the narrowed result has to go back into a tree viewer. `getPaths()` on the current selection gives the full route to each node, and filtering those keeps that route, so the viewer does not have to guess where an element sits. The order of the remaining nodes is also the order in which the selection lists them, since the stream filter does not reorder an array.

In `execute` the selection is read once, before the wizard is built. If nothing has to be skipped, no question is asked and the viewer is not touched, so the ordinary case goes straight to the wizard as it does now. If something is skipped, the user confirms first, and only then is the viewer's selection set to the editable paths. This has to happen before the wizard's constructor runs, because the constructor receives the viewer and may read the selection right there.

I considered dropping the unsupported nodes silently. That is shorter, but a user who selected a proxy user and finds it missing from the wizard could think the tool had lost it, or that its privileges had been handled. A confirmation with the two counts is one extra click in a case that is impossible today, and it makes clear what will be left alone. Its text also names the three kinds of node, so the user learns why they are excluded.

Take a selection of one ordinary database node and one PROXY_USER node. Under the present lines `notWildcardItem` returns true, `notProxyItem` returns false, and `canExecute` returns false. Under the new lines the selection is not empty and `getEditablePaths` returns one path, so `canExecute` returns true. On execution `skipped` is 2 minus 1, which is 1, and the message begins with "1 of the 2 selected nodes cannot be edited here". After OK the viewer holds only the database node when the wizard opens.

Now take a selection of just that PROXY_USER node. The present code disables the command, and the new code does too: the selection is not empty and the editable array has length 0. With two database nodes, both versions enable the command, `skipped` is 0, and no question appears. With an unloaded tree, the early return answers false before the viewer is asked for anything, which matches the present short-circuit order.

Narrowing the selection is a visible side effect, so I want to undo it when the user backs out. If the confirmation is declined, the method returns before the viewer is changed. If the wizard closes with anything other than `OK_ID`, the remembered selection is set again, but only when it was actually narrowed. After OK the part is refreshed as before, and I do not restore the old selection there, since the refresh may replace the nodes it refers to and restoring could race with that loading.

Setting the viewer's selection also notifies selection listeners, and they probably cause the command's enablement to be evaluated again. That is harmless here: the narrowed selection has at least one editable node, and the restored one has the same mixture that enabled the command in the first place. The count of skipped nodes and the enabling rule both come from `getEditablePaths`, so the two cannot disagree about what counts as editable. The comment at the top of the class describes the old strict rule and has to be brought in line.

A test should pin down `canExecute` for an unloaded tree, an empty selection, only unsupported nodes, only editable nodes and a mixture, with one mixture for each of the three unsupported kinds. For execution, the points worth checking are that the viewer holds only editable nodes when the wizard is created, that declining leaves the selection untouched, and that cancelling the wizard brings the full selection back. The dialogs make that second group awkward to automate, so a manual pass through those cases is probably the realistic check.

@@ -1,9 +1,11 @@
 /*
  * Opens the edit-privileges wizard for the user shown in a user privileges part, passing it the
  * part's viewer along with the user, and refreshes the part after OK. Enabling is stricter than
- * for the add handlers. The privilege tree must be loaded, and the current selection must hold no
- * wildcard-database, proxy-user or proxied-user node, each checked by its own scan of the
- * selection.
+ * for the add handlers. The privilege tree must be loaded, and the current selection must be empty
+ * or hold at least one node that is not a wildcard-database, proxy-user or proxied-user node. If
+ * such nodes are mixed with others, the user is asked whether to go on without them, and the
+ * viewer's selection is narrowed before the wizard opens. Cancelling the wizard puts the original
+ * selection back.
  */
 package com.raldaro.toad.mysql.ui.e4.detailbrowser.user;
 
@@ -13,13 +15,18 @@
 import com.raldaro.toad.ui.dialogs.CodePreviewWizardDialog;
 import com.raldaro.toad.util.functions.OptionalInstance;
 
+import java.util.Arrays;
+
 import javax.inject.Named;
 
 import org.eclipse.e4.core.di.annotations.CanExecute;
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.ui.services.IServiceConstants;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.TreePath;
+import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.swt.widgets.Shell;
 
 public class ModifyUserPrivilegesHandler {
@@ -31,6 +38,18 @@
     }
 
     private void execute(final UserPrivilegesPart part, final Shell shell, final IUser dbo) {
+        final ITreeSelection selection = part.getViewer().getStructuredSelection();
+        final TreePath[] editablePaths = getEditablePaths(selection);
+        final int total = selection.getPaths().length;
+        final int skipped = total - editablePaths.length;
+        if (skipped > 0) {
+            if (!confirmSkip(shell, skipped, total)) {
+                return;
+            }
+            // The wizard is handed the viewer, so the selection has to be narrowed there.
+            part.getViewer().setSelection(new TreeSelection(editablePaths));
+        }
+
         final MySqlEditUserPrivilegesWizard wizard = new MySqlEditUserPrivilegesWizard(part.getViewer(), dbo);
         final CodePreviewWizardDialog dialog = new CodePreviewWizardDialog(
                 shell,
@@ -38,23 +57,48 @@
                 wizard.getCodeGenerator());
         if (dialog.open() == IDialogConstants.OK_ID) {
             part.doRefresh();
+        } else if (skipped > 0) {
+            part.getViewer().setSelection(selection);
         }
     }
 
     @CanExecute
     private boolean canExecute(final UserPrivilegesPart part) {
-        // The checks short-circuit from left to right, so the selection is not scanned until the
-        // tree is loaded. Example: a selection of any node plus a PROXY_USER node passes
-        // notWildcardItem but fails notProxyItem, so the command is disabled.
-        if (part.getPrivilegeTree().isLoaded()
-                && notWildcardItem(part.getViewer().getStructuredSelection())
-                && notProxyItem(part.getViewer().getStructuredSelection())
-                && notProxiedItem(part.getViewer().getStructuredSelection())) {
-            return true;
-        } else {
+        // The selection is not scanned until the tree is loaded. Example: a PROXY_USER node alone
+        // disables the command, but together with an editable node it leaves the command enabled.
+        if (!part.getPrivilegeTree().isLoaded()) {
             return false;
         }
+        final ITreeSelection selection = part.getViewer().getStructuredSelection();
+        return selection.isEmpty() || getEditablePaths(selection).length > 0;
+    }
 
+    /**
+     * Asks whether to go on without the selected nodes that the wizard cannot edit.
+     */
+    private boolean confirmSkip(final Shell shell, final int skipped, final int total) {
+        final String message = String.format(
+                "%d of the %d selected nodes cannot be edited here, because wildcard databases, "
+                        + "proxy users and proxied users are not supported.%n%n"
+                        + "Continue with the remaining nodes only?",
+                skipped,
+                total);
+        return MessageDialog.openConfirm(shell, "Edit User Privileges", message);
+    }
+
+    /**
+     * Returns the paths of the selected nodes that the wizard can edit, in selection order.
+     */
+    private TreePath[] getEditablePaths(final ITreeSelection selection) {
+        return Arrays.stream(selection.getPaths()).filter(this::isEditable).toArray(TreePath[]::new);
+    }
+
+    /**
+     * Runs the three scans below on a selection that holds only the given path.
+     */
+    private boolean isEditable(final TreePath path) {
+        final ITreeSelection single = new TreeSelection(path);
+        return notWildcardItem(single) && notProxyItem(single) && notProxiedItem(single);
     }
 
     /**
